When a new chat message arrives, the adapter offers no way to append it and refresh only the new rows. Callers must change the list themselves and then pick a notify call. The adapter should accept one or several new messages and refresh only those rows, so an open chat grows smoothly instead of redrawing everything.

The adapter keeps the `ArrayList<Message>` it is given and reads it in `getItemCount`, `getItemViewType` and `onBindViewHolder`. Nothing in it lets a caller add to that list. The fragment builds the adapter from a stay and a messages list, so a new message probably gets pushed into that same list from outside, followed by whatever notify call the caller thinks of. The easy choice there is `notifyDataSetChanged`, which rebinds every row and loses the insert animation. A chat adds at the end far more often than anything else, and that case belongs with the component that owns the rows.

I want two methods on the adapter: one that appends a single `Message` and one that appends a `Collection<Message>`. Each mutates `messages` and fires the precise RecyclerView notification. I am not swapping in a new list or copying the constructor argument. The list is `final` and is shared with the fragment, and other code may still read it. Appending in place keeps that reference valid and keeps today's constructor call compiling unchanged. The new message needs no special handling in the view holders, because `getItemViewType` already sorts user and guest messages when the row's holder is created.

For the bulk method I take the start index and the count before calling `addAll`. That way the notified range is right even if the caller passes the adapter's own list. An empty collection returns without notifying, since a zero-length range insert is pointless. The single-item method notifies `messages.size() - 1` after the add. The only other edit is the import for `java.util.Collection`. A test should check that `getItemCount` grows by the number added and that the inserted range starts at the old size.

For example, with three messages loaded, adding one "guest" message makes `getItemCount` return 4 and notifies an insert at position 3, which is then bound with view type 1. With four messages and a batch of two, the notified range starts at 4 with count 2. Today neither case has any path through the adapter.

@@ -24,6 +24,7 @@
 import com.melvorix.modulesdk.Model.Stay;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StayChatMessagesAdapter extends RecyclerView.Adapter<StayChatMessagesViewHolder> {
     private static final String TAG = "StayChatMessagesAdapter";
@@ -74,6 +75,23 @@
         return this.messages.size();
     }
 
+    public void addMessage(Message message) {
+        // appends at the end of the conversation and refreshes only the new row
+        this.messages.add(message);
+        notifyItemInserted(this.messages.size() - 1);
+    }
+
+    public void addMessages(Collection<Message> newMessages) {
+        final int count = newMessages.size();
+        if (count == 0) {
+            return;
+        }
+        // read the start position and count before adding, so the notified range is right
+        final int start = this.messages.size();
+        this.messages.addAll(newMessages);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onBindViewHolder(StayChatMessagesViewHolder viewHolder, int position) {
         // update the view
